The onboarding page lists for the guide variants are written out separately for each variant. Variant ordinal 5 and the default repeat the same 28 pages, and ordinal 6 differs from them by only a few pages. Adding, dropping or moving a page therefore means making the same change in several lists, and a missed one silently gives some users a different flow.

Each shared run of pages should be stated only once. Every variant must keep exactly the pages and order it has now. The current variant should also be consulted once per build, so that one list never mixes two variants.

The branch for index 5 starts a list with INTRO and FLOWER and then picks the variant's pages with a `when` over `currentGuideVariant().ordinal`. Each arm of that `when` spells out its own pages in full. Ordinal 1 has three relate pages, ordinals 2 to 4 share nine pages, and ordinals 5, 6 and the default each carry a long list of their own.

The long lists are the real problem. The arm for ordinal 5 and the `else` arm contain the same 28 labels in the same order, and a comment says so. Nothing but that comment keeps them equal. If someone inserts a page into one of them and overlooks the other, the code still compiles and the two flows drift apart without any error.

The arm for ordinal 6 is nearly the same list again. It differs in two spots: RELATE_FOURTH stands before RELATE_SECOND, and the three `ToolChoice` pages PLANNER, ROUTINE and RATING replace the three `TripleChoice` pages. To learn that, a reader has to compare 29 labels against 28 or trust the comment. I want the code itself to express those two differences.

The shorter flows repeat the same runs too. RELATE_FIRST, RELATE_THIRD, RELATE_SECOND opens the arm for ordinal 1, the arm for ordinals 2 to 4, the arm for ordinal 5 and the default. The five pages from TRIPLE_BEST_CHOICE to CHICKEN_QUESTION close the list for ordinals 2 to 4 and also the two 28-page lists. These are the natural seams, so I make one function for the opening pages and one for the closing pages.

`relatePages` returns the three relate pages and takes a flag that puts RELATE_FOURTH in third position. `closingPages` returns the three choice pages followed by GRAPH_GOOD_DAY and CHICKEN_QUESTION, and its flag selects the `ToolChoice` pages instead of the `TripleChoice` ones. Both flags default to false, because only ordinal 6 departs from the common form. Both functions are private, so nothing new is offered to other classes.

The long middle section, from INFLUENCER_INPUT to BEHAVIOR_SCIENCE, is needed only by the full flow. Once ordinals 5 and 6 fall into the `else` arm, that section has a single user, so it can stay written out in place between the two calls. Moving it into a third function would only make the reader jump once more. I return arrays from the two functions because `arrayListOf` can then spread them around the literal labels, which keeps the flow readable from top to bottom.

I considered simply deleting the arm for ordinal 5 and letting it reach `else`. That removes the exact duplicate, but it leaves the list for ordinal 6 as a near copy, which is the harder one to keep in step. I also considered building ordinal 6 from the default list by inserting and replacing elements by position. That would depend on indices that shift whenever a page is added, so choosing the varying section while the list is built is safer.

The arm for ordinals 2 to 4 currently builds all nine pages and then, for `GuideVariant.RetentionNo3Question`, removes five of them one by one. Those five are exactly the closing pages. It is more direct to start from the relate pages plus FINGERPRINT and to append the closing pages only when the variant is not `RetentionNo3Question`. That variant then no longer depends on five removals staying in line with the list above them.

That arm also calls `currentGuideVariant()` a second time for the comparison. If the answer changed between the two calls, the ordinal would come from one variant and the comparison from another. Suppose the first call returns a variant with ordinal 3 that is not `RetentionNo3Question`, and the second call returns `RetentionNo3Question`. The present code then removes the five pages from the first variant's list. I read the variant into a local once and use it for both decisions, so in that case the list keeps all nine pages of the variant read first.

The single read is the only change a caller could notice, and only if the variant changes mid-build or if `currentGuideVariant()` has a side effect of its own. I think it is probably a plain lookup, but that still has to be checked. For ordinals outside 2 to 4 the present code already reads the variant only once, so the number of calls does not change for them.

Two examples show that the content holds. For ordinal 1 the variant's pages are RELATE_FIRST, RELATE_THIRD, RELATE_SECOND today, and `relatePages()` without its flag yields the same three in the same order, so with INTRO and FLOWER the flow remains five pages. For `RetentionNo3Question` today's nine pages shrink to the relate pages and FINGERPRINT. The new lines produce those four directly, which makes six pages in total both before and after.

For ordinal 6 the present list opens with RELATE_FIRST, RELATE_THIRD, RELATE_FOURTH, RELATE_SECOND and ends with PLANNER, ROUTINE, RATING, GRAPH_GOOD_DAY, CHICKEN_QUESTION. With both flags true, the four opening pages, the 20 middle pages and the five closing pages give the same 29. With both flags false the counts are three, 20 and five, which is the 28 that ordinal 5 and the default have now. An unknown ordinal, such as one added to the enum later, still lands in the default flow.

The result stays an `ArrayList<Label>` that is built afresh on every call, because the functions create new arrays and `arrayListOf` creates a new list from them. That matters because the navigation code in `NavigationItems.kt` constructs `AppInitializer(5)` and probably casts what it gets to a list of labels. The spread copies a handful of references more than a plain literal does, which is negligible for a list of about 30 entries.

The comments that describe separate lists have to follow the code, so the notes on ordinals 5 and 6 become one note on the full flow with both page counts. A test should pin the complete ordered list for ordinals 1, 5 and 6, for one ordinal that has no arm of its own, and for ordinals 2 to 4 both with and without `RetentionNo3Question`. Comparing whole lists rather than sizes is important, since a swapped RELATE_SECOND and RELATE_FOURTH would leave the count unchanged. A further case could have the variant source answer differently on a second call and check that the list matches the first answer.

@@ -4,7 +4,8 @@
  * shared Gson, onboarding page lists and small counters. Some indices exist only for a side
  * effect: they write a Crashlytics log line and return Unit. Many indices return Unit, and one
  * returns null. The class keeps no state besides the index, so any caching has to happen in
- * whoever holds the instance.
+ * whoever holds the instance. The onboarding page lists share their opening and closing pages
+ * through the private functions at the end of the class.
  */
 package app.push
 
@@ -59,47 +60,28 @@
               // are appended after them below.
               val statementGroups = arrayListOf<Label>(IntroChoice.INTRO, FlowerChoice.FLOWER)
               // Page order depends on the guide variant's ordinal.
-              val variantGroups: ArrayList<Label> = when (currentGuideVariant().ordinal) {
+              // The variant is read once, so one list never mixes the pages of two variants.
+              val variant = currentGuideVariant()
+              val isToolVariant = variant.ordinal == 6
+              val variantGroups: ArrayList<Label> = when (variant.ordinal) {
                   // This gives the shortest flow: five pages in total, with the relate pages in
                   // first, third, second order.
-                  1 -> arrayListOf(
-                      RelateChoice.RELATE_FIRST,
-                      RelateChoice.RELATE_THIRD,
-                      RelateChoice.RELATE_SECOND
-                  )
-                  // Ordinals 2 to 4 share these nine pages.
+                  1 -> arrayListOf(*relatePages())
+                  // Ordinals 2 to 4 share nine pages: relate, FINGERPRINT and closing pages.
                   2, 3, 4 -> {
-                      val groups = arrayListOf<Label>(
-                          RelateChoice.RELATE_FIRST,
-                          RelateChoice.RELATE_THIRD,
-                          RelateChoice.RELATE_SECOND,
-                          FingerprintChoice.FINGERPRINT,
-                          TripleChoice.TRIPLE_BEST_CHOICE,
-                          TripleChoice.TRIPLE_HABITS_CHOICE,
-                          TripleChoice.TRIPLE_ORGANIZE_CHOICE,
-                          GraphGoodDayChoice.GRAPH_GOOD_DAY,
-                          ChickenQuestionChoice.CHICKEN_QUESTION
-                      )
-                      // currentGuideVariant() is read a second time here. The five question and
-                      // report pages are dropped only for this one variant, which leaves the three
-                      // relate pages plus FINGERPRINT, six pages in total.
-                      if (currentGuideVariant() == GuideVariant.RetentionNo3Question) {
-                          // ArrayList.remove drops the first equal element. Each label appears
-                          // once in this list, so every call removes exactly one page.
-                          groups.remove(TripleChoice.TRIPLE_BEST_CHOICE)
-                          groups.remove(TripleChoice.TRIPLE_HABITS_CHOICE)
-                          groups.remove(TripleChoice.TRIPLE_ORGANIZE_CHOICE)
-                          groups.remove(GraphGoodDayChoice.GRAPH_GOOD_DAY)
-                          groups.remove(ChickenQuestionChoice.CHICKEN_QUESTION)
+                      val groups = arrayListOf<Label>(*relatePages(), FingerprintChoice.FINGERPRINT)
+                      // Only RetentionNo3Question goes without the five closing pages, which
+                      // leaves it with six pages in total.
+                      if (variant != GuideVariant.RetentionNo3Question) {
+                          groups.addAll(closingPages())
                       }
                       groups
                   }
-                  // This list of 28 pages matches the else list entry for entry, so ordinal 5 and
-                  // the default both give 30 pages after the two leading ones.
-                  5 -> arrayListOf(
-                      RelateChoice.RELATE_FIRST,
-                      RelateChoice.RELATE_THIRD,
-                      RelateChoice.RELATE_SECOND,
+                  // Every other ordinal, 5 and 6 included, runs the full flow of 28 pages, 30 in
+                  // total. Ordinal 6 adds RELATE_FOURTH and swaps the TripleChoice pages for the
+                  // ToolChoice pages, which makes 29 pages here, 31 in total.
+                  else -> arrayListOf(
+                      *relatePages(withFourth = isToolVariant),
                       InfluencerInputChoice.INFLUENCER_INPUT,
                       MotivationChoice.BECOME_ORGANIZED,
                       MotivationChoice.DISTRACT,
@@ -120,75 +102,7 @@
                       AdmireChoice.ADMIRE,
                       BeforeAndAfterChoice.BEFORE_AND_AFTER,
                       BehaviorScienceChoice.BEHAVIOR_SCIENCE,
-                      TripleChoice.TRIPLE_BEST_CHOICE,
-                      TripleChoice.TRIPLE_HABITS_CHOICE,
-                      TripleChoice.TRIPLE_ORGANIZE_CHOICE,
-                      GraphGoodDayChoice.GRAPH_GOOD_DAY,
-                      ChickenQuestionChoice.CHICKEN_QUESTION
-                  )
-                  // Unlike the ordinal-5 list, this one inserts RELATE_FOURTH before RELATE_SECOND
-                  // and replaces the three TripleChoice pages with the three ToolChoice pages.
-                  // That makes 29 pages here, 31 in total.
-                  6 -> arrayListOf(
-                      RelateChoice.RELATE_FIRST,
-                      RelateChoice.RELATE_THIRD,
-                      RelateChoice.RELATE_FOURTH,
-                      RelateChoice.RELATE_SECOND,
-                      InfluencerInputChoice.INFLUENCER_INPUT,
-                      MotivationChoice.BECOME_ORGANIZED,
-                      MotivationChoice.DISTRACT,
-                      MotivationChoice.BETTER_LIFE,
-                      InfluencerSuccessChoice.INFLUENCER_SUCCESS,
-                      MotivationChoice.SUPPORT_SYSTEM,
-                      MotivationChoice.MOTIVATE,
-                      CircleReportChoice.CIRCLE_REPORT,
-                      MotivationChoice.PROCRASTINATE,
-                      MotivationChoice.ENERGY,
-                      MotivationChoice.GET_UP_TIME,
-                      MotivationChoice.LIFESTYLE,
-                      CreatingReportChoice.CREATING_REPORT,
-                      FocusChoice.FOCUS_FIRST,
-                      FocusChoice.FOCUS_THIRD,
-                      FocusChoice.FOCUS_FOURTH,
-                      FocusChoice.FOCUS_SECOND,
-                      AdmireChoice.ADMIRE,
-                      BeforeAndAfterChoice.BEFORE_AND_AFTER,
-                      BehaviorScienceChoice.BEHAVIOR_SCIENCE,
-                      ToolChoice.PLANNER,
-                      ToolChoice.ROUTINE,
-                      ToolChoice.RATING,
-                      GraphGoodDayChoice.GRAPH_GOOD_DAY,
-                      ChickenQuestionChoice.CHICKEN_QUESTION
-                  )
-                  else -> arrayListOf(
-                      RelateChoice.RELATE_FIRST,
-                      RelateChoice.RELATE_THIRD,
-                      RelateChoice.RELATE_SECOND,
-                      InfluencerInputChoice.INFLUENCER_INPUT,
-                      MotivationChoice.BECOME_ORGANIZED,
-                      MotivationChoice.DISTRACT,
-                      MotivationChoice.BETTER_LIFE,
-                      InfluencerSuccessChoice.INFLUENCER_SUCCESS,
-                      MotivationChoice.SUPPORT_SYSTEM,
-                      MotivationChoice.MOTIVATE,
-                      CircleReportChoice.CIRCLE_REPORT,
-                      MotivationChoice.PROCRASTINATE,
-                      MotivationChoice.ENERGY,
-                      MotivationChoice.GET_UP_TIME,
-                      MotivationChoice.LIFESTYLE,
-                      CreatingReportChoice.CREATING_REPORT,
-                      FocusChoice.FOCUS_FIRST,
-                      FocusChoice.FOCUS_THIRD,
-                      FocusChoice.FOCUS_FOURTH,
-                      FocusChoice.FOCUS_SECOND,
-                      AdmireChoice.ADMIRE,
-                      BeforeAndAfterChoice.BEFORE_AND_AFTER,
-                      BehaviorScienceChoice.BEHAVIOR_SCIENCE,
-                      TripleChoice.TRIPLE_BEST_CHOICE,
-                      TripleChoice.TRIPLE_HABITS_CHOICE,
-                      TripleChoice.TRIPLE_ORGANIZE_CHOICE,
-                      GraphGoodDayChoice.GRAPH_GOOD_DAY,
-                      ChickenQuestionChoice.CHICKEN_QUESTION
+                      *closingPages(withTools = isToolVariant)
                   )
               }
               // For example, ordinal 1 gives [INTRO, FLOWER, RELATE_FIRST, RELATE_THIRD,
@@ -269,4 +183,34 @@
           }
       }
   }
+
+  /** The relate pages that open every variant's flow. RELATE_SECOND always comes last. */
+  private fun relatePages(withFourth: Boolean = false): Array<Label> {
+      val first = RelateChoice.RELATE_FIRST
+      val third = RelateChoice.RELATE_THIRD
+      val second = RelateChoice.RELATE_SECOND
+      return if (withFourth) {
+          arrayOf<Label>(first, third, RelateChoice.RELATE_FOURTH, second)
+      } else {
+          arrayOf<Label>(first, third, second)
+      }
+  }
+
+  /** The five pages that close a flow: three choice pages, then the graph and the question. */
+  private fun closingPages(withTools: Boolean = false): Array<Label> {
+      val choicePages = if (withTools) {
+          arrayOf<Label>(ToolChoice.PLANNER, ToolChoice.ROUTINE, ToolChoice.RATING)
+      } else {
+          arrayOf<Label>(
+              TripleChoice.TRIPLE_BEST_CHOICE,
+              TripleChoice.TRIPLE_HABITS_CHOICE,
+              TripleChoice.TRIPLE_ORGANIZE_CHOICE
+          )
+      }
+      return arrayOf<Label>(
+          *choicePages,
+          GraphGoodDayChoice.GRAPH_GOOD_DAY,
+          ChickenQuestionChoice.CHICKEN_QUESTION
+      )
+  }
 }
